The net funnel waiting screen swallows the back key and only closes when the page navigates to the main endpoint or to closePopup. If the page fails to load, for example because the device is offline or the server does not answer, the failure is only written to the log. The user is left looking at a blank or broken page with no way to retry and no way out except killing the app. When loading fails, the screen should tell the user and let them either try the page again or close the screen.

Today onCreate picks netFunnelUrl from the intent extra or from CommonApplication, shows the progress overlay, loads the URL and makes the web view visible. The only exits are in onWebOverrideUrl: a path containing the WEB_IS_MAIN endpoint value, or a host equal to closePopup, calls finish(). onBackPressed is deliberately empty. So the screen depends entirely on the page driving its own exit. If the page never arrives, nothing in the activity can close it.

The failure path is onWebReceivedError(String failingUrl). Right now it only does Logger.debug with the failing URL. Nothing becomes visible to the user. The progress overlay hides in onWebProgressChanged once newProgress reaches 100, which probably happens even for a failed load. After that the user sees whatever the web view renders for an error, with the back key dead. For a waiting-room page that is a dead end.

I want a modest recovery path that belongs to this screen's own job. When a load error is reported, the activity shows a non-cancelable dialog with two choices. Retry loads netFunnelUrl again and shows the progress overlay. Close calls finish(). The dialog is non-cancelable because the whole point of the screen is that the user cannot wander off by accident. Making the dialog dismissible by back or an outside tap would just put the user back in the same stuck state.

The activity already implements View.OnClickListener with an empty onClick, which hints at an in-layout retry button. That would need a new view in activity_netfunnel, and I am not touching the layout. A platform AlertDialog needs nothing outside this class and the standard SDK. It also sits on top of the web view regardless of what the error page renders. The button labels and message are plain string literals for now, since I am not adding string resources with this change.

For Retry I load netFunnelUrl rather than calling webView.reload(). After a failure the current entry may be the web view's own error page, or a URL the funnel redirected to. Going back to the URL the screen was opened with restarts the funnel from its entry point, which is what a user expects from "try again". The one consequence is that an error on a later navigation inside the funnel also restarts from the start. I think that is acceptable for a waiting page.

Edge cases come next. onWebReceivedError can probably fire more than once for one load, so the dialog is only built when none is already showing. Otherwise the user could get stacked dialogs. If the activity is already finishing, or webView has been nulled in onDestroy, nothing is shown. retryLoad also checks webView for null before loading. The error handler hides the progress overlay itself, so the dialog never sits behind a spinner. That matters when the error arrives before progress reaches 100. onDestroy dismisses the dialog and drops the reference, so a destroyed activity does not leak its window. Whether CustomWebViewClient reports only main-frame errors, or also errors for subresources such as images, still has to be checked. If it reports subresource errors, a missing image would raise the dialog too. I expect it reports only main-frame failures, since it passes a single failing URL.

Retry sets the progress overlay to VISIBLE again. That makes the comment in onWebProgressChanged false, because it says nothing in this class shows the overlay again. I rewrite that comment to say that a retry from the load error dialog shows it until the reloaded page completes. The logic there stays the same: anything at or above 100 hides the overlay.

I leave MainActivity.appContext.isNetFunnelComplete untouched. It is still set to true right after the first loadUrl in onCreate, so closing from the dialog behaves the same way, for the caller, as any other finish of this screen. finish() still runs overridePendingTransition(0, 0), so the close from the dialog has no exit animation either. An empty netFunnelUrl is still only logged and still loaded. The web view probably reports no error for an empty URL, so this dialog does not fix that case. I keep it out of scope.

Take a concrete example. The screen opens with a funnel URL while the device is offline. Today the web view reports a host lookup failure, onWebReceivedError logs "onWebReceivedError() Url = " followed by that URL, progress reaches 100 and the overlay hides. The user then sits on an error page with back ignored. With the change, the same error hides the overlay and shows "페이지를 불러오지 못했습니다." with "다시 시도" and "닫기". Suppose the user reconnects and taps "다시 시도". The log shows "retryLoad() mUrl = " followed by the URL, the overlay appears, the page loads, and progress 100 hides the overlay again. Tapping "닫기" instead runs finish() and logs "finish()".

A test should pin down five things. An error shows exactly one dialog even when two errors arrive back to back. Retry calls loadUrl with the original netFunnelUrl and makes progressBar visible. Close finishes the activity. A successful reload still hides the overlay at progress 100. Destroying the activity while the dialog is up leaves no showing window behind.

@@ -9,6 +9,8 @@
 package com.fenretec.common.lottewebview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
     private String netFunnelUrl;
     private Intent intent;
 
+    // Back is swallowed, so a failed load needs its own way to retry or close.
+    private AlertDialog loadErrorDialog;
+
     /**
      * Back is swallowed, so the back key cannot close this screen.
      */
@@ -121,6 +126,12 @@
     {
         Logger.info(logTag, "onDestroy()");
 
+        if(loadErrorDialog != null)
+        {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+
         if(webView != null)
         {
             // Switching to a software layer and loading a blank page halt the page's rendering and
@@ -173,8 +184,8 @@
 
     @Override
     public void onWebProgressChanged(WebView view, int newProgress) {
-        // Progress runs from 0 to 100. The overlay shown in onCreate hides on completion, and
-        // nothing in this class shows it again.
+        // Progress runs from 0 to 100. The overlay shown in onCreate hides on completion; a retry
+        // from the load error dialog shows it again until the reloaded page completes.
         if ( newProgress >= 100 ) {
             progressBar.setVisibility(View.GONE);
         }
@@ -183,6 +194,52 @@
     @Override
     public void onWebReceivedError(String failingUrl) {
         Logger.debug(logTag, "onWebReceivedError() Url = " + failingUrl);
+        showLoadErrorDialog();
+    }
+
+    /* 로딩 실패 시 다시 시도 / 닫기 선택 */
+    private void showLoadErrorDialog()
+    {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("페이지를 불러오지 못했습니다.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /* 처음 진입한 URL 로 다시 로딩 */
+    private void retryLoad()
+    {
+        if (webView == null) {
+            return;
+        }
+
+        Logger.info(logTag, "retryLoad() mUrl = " + netFunnelUrl);
+
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(netFunnelUrl);
     }
 
     @Override
